In fromBundle, the reads of paymentType, paymentStatus and providerType each spell out the same presence check, null check and two error messages. A wording or key change is easy to miss in one copy. State the rule once for these three, with identical results and exceptions.

For paymentType, paymentStatus and providerType, fromBundle declares a String, checks containsKey, reads the value with getString, and throws IllegalArgumentException in two different ways. Only the key differs between the three blocks, yet each block writes it four times: in the check, in the read and in both messages. A copy that checks one key and names another in its message would still compile, and the mistake would only appear when a caller leaves that argument out.

I put the rule in a private function of the companion that takes the bundle and the key, so the key is written once per argument. A single up-front loop over all keys would be shorter, but it could change which failure is reported first when one argument is null and a later one is absent. Reading one key after another keeps the order. The two messages must also stay separate, so the containsKey check comes before the read instead of relying on getString alone. I limit this to the three reads that sit together at the end. The amount read just above them ends in the same kind of throw and could follow later.

With a bundle that lacks paymentStatus, the present code throws "Required argument "paymentStatus" is missing and does not have an android:defaultValue", and the new code builds the same text from the key. With providerType mapped to null, both give the "marked as non-null" message. An Int stored under providerType takes that path too, because getString returns null for it. An empty string is still accepted.

SuccessfulPaymentBottomSheetFragment obtains these arguments through navArgs(), which probably finds fromBundle by reflection, so its name, signature and @JvmStatic stay untouched. A test should pin both message texts for each of the three keys, and check that an absent paymentType is reported before an absent providerType.

@@ -23,6 +23,12 @@
 ): NavArgs{
 
     companion object{
+        // Reads one required String; an absent key and a null value fail with different messages.
+        private fun requireString(bundle: Bundle, key: String) : String {
+            if(!bundle.containsKey(key)) throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            return bundle.getString(key)?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) : SuccessfulPaymentBottomSheetFragmentArgs {
             // Sets the class loader that the Bundle uses when it unparcels its values, before any
@@ -55,26 +61,11 @@
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue")
             }
 
-            val __paymentType : String
-            if(bundle.containsKey("paymentType")){
-                __paymentType = bundle.getString("paymentType")?: throw IllegalArgumentException("Argument \"paymentType\" is marked as non-null but was passed a null value.")
-            }else{
-                throw IllegalArgumentException("Required argument \"paymentType\" is missing and does not have an android:defaultValue")
-            }
+            val __paymentType : String = requireString(bundle, "paymentType")
 
-            val __paymentStatus : String
-            if(bundle.containsKey("paymentStatus")){
-                __paymentStatus = bundle.getString("paymentStatus")?: throw IllegalArgumentException("Argument \"paymentStatus\" is marked as non-null but was passed a null value.")
-            }else{
-                throw IllegalArgumentException("Required argument \"paymentStatus\" is missing and does not have an android:defaultValue")
-            }
+            val __paymentStatus : String = requireString(bundle, "paymentStatus")
 
-            val __providerType : String
-            if(bundle.containsKey("providerType")){
-                __providerType = bundle.getString("providerType")?: throw IllegalArgumentException("Argument \"providerType\" is marked as non-null but was passed a null value.")
-            }else{
-                throw IllegalArgumentException("Required argument \"providerType\" is missing and does not have an android:defaultValue")
-            }
+            val __providerType : String = requireString(bundle, "providerType")
             // Arguments are positional and all of type String, so swapping two of them would still
             // compile but put values in the wrong fields.
             return SuccessfulPaymentBottomSheetFragmentArgs(__orderId, __createdDate, __amount, __paymentType, __paymentStatus, __providerType)
